When the stock lookup returns 0, the caller cannot tell whether the product is really out of stock or whether the quantity could not be determined. A failed product lookup, a package that is not among the product's available packages and a matched package with no recorded quantity all give the same 0. A caller should be able to learn that the quantity is unknown, and which of these cases applies, so that it does not report "out of stock" wrongly. Callers that do not ask for this must keep today's results.

getAvailableQuantityFromCache returns a plain Long, and 0 carries too many meanings in it. The catch block logs and returns 0L, the unmatched package branch logs and yields 0L, and a matched package whose quantityInBaseUnits is null falls through `?: 0L`. A package that is really empty also returns 0. The first two cases at least reach the log, but the calling code cannot act on a log line. The null quantity is not even logged at that point, so nothing there records that the figure was missing.

The StringBuilder does not solve this. It is refilled only on a match, so a careful caller could guess from an unchanged sbProductId that no package matched. However, the same unchanged builder also results from a failed lookup, and a null quantity leaves it filled exactly as a good match does. The signal has to be explicit, and it has to separate the three causes, because the sensible reaction probably differs: retrying helps a failed lookup, while a missing package quantity needs a data correction.

I considered returning Long? with null for unknown, but that changes the return type, and every caller that uses the result as a number would have to handle it. A negative sentinel keeps the type but is easily added to or compared with real quantities by mistake. A separate result class would need a second function or a break with existing callers. An optional callback as the last parameter, onQuantityUnknown, avoids all of this: the result stays a Long, a Kotlin call with the present four arguments still compiles, and a caller that wants the reason can pass a trailing lambda. The reasons go into a small enum nested in the class, QuantityUnknownReason, next to the only function that produces them.

Take a batch-tracked product and a package that matches, with quantityInBaseUnits null. The present lines fill sbProductId with the package JSON and return 0. The new lines fill it in the same way, call onQuantityUnknown with PACKAGE_QUANTITY_MISSING, and then return 0. If the same package has quantityInBaseUnits equal to 0, both the present and the new lines return 0, and the callback stays silent, because that 0 is a real figure. With a quantity of 12, the result is 12 in both cases, again without a call.

For the other two causes, the callback runs after the existing error log. If the lookup throws, the stack trace and log line are written as they are now, then PRODUCT_LOOKUP_FAILED is reported and 0L is returned. That catch takes every Exception, so a cancelled coroutine would probably be reported as a failed lookup too if the lookup itself suspends. It already becomes a 0 today, and I leave that behaviour alone. If no package matches, PACKAGE_NOT_FOUND is reported and the branch still evaluates to 0L.

The callback is an ordinary function type, not a suspending one, so a caller should record the reason and do any suspending work after the call returns. An exception thrown by the callback reaches the caller, since none of the three calls sits inside the try block. Each path that reports a reason ends with its 0 straight afterwards, so the callback runs at most once per lookup. The file's opening comment says only that failures give 0, so it has to mention the new option as well.

Tests should pin each of the three reasons together with the returned 0, and check that exactly one call is made. They should also check that a matched package with quantity 0 makes no call, and neither does a batch-tracked product without a package, which returns quantityInStockInBaseUnits. One test without the callback should confirm that the null quantity still gives 0 and that sbProductId is still filled.

@@ -1,7 +1,9 @@
 /*
  * Reads a product's available stock in base units from the product cache. For batch-tracked
  * products with a package given, it returns that package's quantity; otherwise it returns the
- * product's total stock. A failed lookup or an unmatched package is logged and gives 0.
+ * product's total stock. A failed lookup or an unmatched package is logged and gives 0. A caller
+ * that must tell such a 0 from stock that is really empty can pass a callback, which receives the
+ * reason why the quantity is unknown.
  */
 package com.dorlelia.pos.utilities
 
@@ -15,10 +17,26 @@
 
 class Utilities {
 
+    /** Why getAvailableQuantityFromCache returned 0 without knowing the real quantity. */
+    enum class QuantityUnknownReason {
+        /** The product details could not be read. */
+        PRODUCT_LOOKUP_FAILED,
+
+        /** The given package is not among the available packages of the product. */
+        PACKAGE_NOT_FOUND,
+
+        /** The package was found, but it has no quantity in base units. */
+        PACKAGE_QUANTITY_MISSING
+    }
+
     suspend fun getAvailableQuantityFromCache(nzProductLibrary: ProductLibrary,
                                               slUnit: UUID?,
                                               package_: ProductPackage?,
-                                              sbProductId: StringBuilder): Long {
+                                              sbProductId: StringBuilder,
+                                              // Called at most once, just before 0 is returned for
+                                              // an unknown quantity. It is not called when the
+                                              // stock is known to be 0.
+                                              onQuantityUnknown: (QuantityUnknownReason) -> Unit = {}): Long {
 
         val nzProductDetails: IProductDetails
         try {
@@ -28,6 +46,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppUtils.LOG.error("Failed to get product details [$slUnit] [${ex.message}]")
+            onQuantityUnknown(QuantityUnknownReason.PRODUCT_LOOKUP_FAILED)
             return 0L
         }
 
@@ -40,13 +59,19 @@
                         // it is left unchanged when no package matches.
                         sbProductId.delete(0, sbProductId.length)
                         sbProductId.append("  package [" + Gson().toJson(lstxPackage) + "]")
-                        // A null package quantity counts as 0.
-                        return lstxPackage.quantityInBaseUnits ?: 0L
+                        // A null package quantity counts as 0, but it is reported as unknown.
+                        val packageQuantity = lstxPackage.quantityInBaseUnits
+                        if (packageQuantity == null) {
+                            onQuantityUnknown(QuantityUnknownReason.PACKAGE_QUANTITY_MISSING)
+                            return 0L
+                        }
+                        return packageQuantity
                     }
                 }
 
                 val xh = Gson()
                 AppUtils.LOG.error("Failed to find package [" + xh.toJson(package_) + "] in [" + xh.toJson(nzProductDetails.availablePackageIds) + "]")
+                onQuantityUnknown(QuantityUnknownReason.PACKAGE_NOT_FOUND)
                 0L
             } else
                 nzProductDetails.quantityInStockInBaseUnits
